The utility can report the current process's name, but it cannot answer the questions callers usually have: is this the app's main process, and if not, which of the app's private processes is it? Each caller has to compare the name against the package name and split off the part after the colon itself. That invites small differences, especially when the name lookup fails and comes back empty. Provide both answers directly, with defined results for an unknown name. A failed lookup must not make main-process work silently skip the main process.

Today getProcessName first scans ActivityManager's running app processes for an entry whose pid matches Process.myPid(), then falls back to reading /proc/<pid>/cmdline. It returns an empty string when the first lookup throws or when reading the file fails. The method answers one question only: the raw name. In practice the name is wanted for a decision. Code that should run once per app, such as initialising storage or other singletons, must know whether it is in the main process. Code in a private process declared with a suffix like ":push" wants to know which one it is. That comparison belongs next to the lookup, because only this class knows what an empty result means.

I will add two static methods that both take the Context the existing method already takes. isMainProcess compares the process name with context.getPackageName(). getProcessSuffix returns whatever follows the package name plus a colon. Both go through getProcessName, so they inherit its two-stage lookup and its empty-on-failure behaviour without repeating any of it. The separator becomes a private char constant so the format of private process names is written down once.

The main design question is what isMainProcess returns when the name is empty. Returning false would make a failed lookup look like "some other process". In the main process that would skip the app's one-time setup, which is the worse failure. Returning true means a private process whose lookup failed might run main-process work too. That is a duplication rather than an omission, and I judge it the safer side. I will spell this out in the method's doc comment so callers can decide if they need stricter handling. getProcessSuffix has no such dilemma: an unknown name gives an empty suffix, the same as the main process. Callers that need to tell those apart can ask isMainProcess or getProcessName.

There are also processes declared with a global name that does not start with the package name, such as "com.example.remote". They are not the main process, so isMainProcess returns false. They also have no private suffix in the ":name" sense, so getProcessSuffix returns an empty string rather than guessing at a split. The prefix check uses the package name plus the colon, not the bare package name. That keeps a process named "com.example.appx" from producing "x" as a suffix.

Now some values. Take package "com.example.app" and process name "com.example.app:push". Today the only answer is the string itself. With the new methods, isMainProcess gives false and getProcessSuffix gives "push". With process name "com.example.app", isMainProcess gives true and the suffix is "". If both lookups fail and getProcessName yields "", isMainProcess gives true and getProcessSuffix gives "".

I am leaving getProcessName itself untouched: same lookup order, same return values, same swallowing of exceptions. It is public and probably used elsewhere, and the new behaviour is purely additive. I will add a short doc comment to it stating that an empty string means the name could not be determined, since both new methods now rely on that contract. I will also extend the file's header comment so it describes the two new answers and their empty-name behaviour instead of only the lookup.

No new imports are needed. TextUtils and Context are already imported, and startsWith, substring and equals are plain String methods. Each new method calls getProcessName once, so each call does one lookup. I am deliberately not storing the result, since that would be a separate concern.

A test should pin down the cases above with a mocked Context whose getPackageName returns "com.example.app". It should cover a main-process name, a private ":push" name, a global name like "com.example.remote", a lookalike "com.example.appx", and an empty name. For each it should check both isMainProcess and getProcessSuffix. The empty-name case matters most, because it fixes the choice of true for isMainProcess.

@@ -3,6 +3,10 @@
  * processes, then by reading /proc/<pid>/cmdline. If the first lookup throws, the method returns
  * an empty string without trying the file. It also returns an empty string when reading the file
  * fails.
+ *
+ * On top of the name, it tells whether this is the application's main process (the name equals
+ * the package name) and which private process it is (the part after "package:"). An unknown name
+ * counts as the main process and has no suffix.
  */
 package com.baidu.homework.common.storage;
 
@@ -17,6 +21,15 @@
 
 public class ProcessUtils {
 
+    /**
+     * Separator between the package name and the suffix of a private process, as in
+     * "com.example.app:push".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
+     * Returns the name of the current process, or an empty string when it cannot be determined.
+     */
     public static String getProcessName(Context context) {
 
         String processName = "";
@@ -70,4 +83,32 @@
 
         return "";
     }
+
+    /**
+     * Returns whether the current process is the application's main process, that is, whether its
+     * name equals the package name. When the name cannot be determined this returns true, so that
+     * work meant for the main process is not silently skipped there.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the part after the separator for a private process of this application, such as
+     * "push" for "com.example.app:push". Returns an empty string for the main process, for a
+     * process whose name does not start with the package name and the separator, and when the
+     * name cannot be determined.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        String prefix = context.getPackageName() + PROCESS_SUFFIX_SEPARATOR;
+        if (TextUtils.isEmpty(processName) || !processName.startsWith(prefix)) {
+            return "";
+        }
+        return processName.substring(prefix.length());
+    }
 }
